Building an EventRouter today means passing an untyped receiver together with a bare integer. A wrong pairing compiles and only fails with ClassCastException once an event arrives. Callers should be able to create a router for each of the four supported events so that the compiler checks both the receiver and the payload type. Existing constructor calls must keep compiling and behaving as they do now.

EventRouter takes `receiver: Any` and `type: Int`, and it implements `(Any?) -> Unit`. Nothing in that signature links the integer to the receiver class or to the payload, so the pairing lives only in the header comment and in the casts inside `invoke`. That comment says a mismatch makes the casts throw ClassCastException. The comment also says that any type other than 0, 1 and 2 sets the vibration switch, so a mistyped number is not rejected either; it silently selects the settings behaviour.

I want one creation function per event, placed in a companion object: `forHintColor`, `forSaveResult`, `forHintPatternList` and `forVibration`. Each takes the concrete receiver class and passes the matching number to the existing constructor. The return type is as important as the parameter. Function types are contravariant in their parameters, so an EventRouter, being an `(Any?) -> Unit`, can be returned as `(String?) -> Unit` or `(Boolean) -> Unit` without a wrapper or a cast. The caller then gets a function that accepts only the payload its event expects.

Named integer constants would make calls easier to read, but a constant could still be combined with the wrong receiver. Splitting the router into four classes would also give type safety, but it would break code that constructs EventRouter directly. SettingFragment does exactly that: it passes `EventRouter(this@SettingFragment, 3)` to an `observe` call. The constructor therefore stays public and unchanged, and the header comment now limits its warning about matching types to direct constructor calls and points to the typed functions.

Take a ColoringFragment paired with the vibration event. At present `EventRouter(coloringFragment, 3)` compiles, and the first event fails on the receiver cast. With the new functions, `forVibration(coloringFragment)` does not compile, because the parameter is a SettingFragment. For a correct pairing, `forVibration(settingFragment)` builds the same object as `EventRouter(settingFragment, 3)`, so invoking it with `true` turns the switch on in both cases. Similarly, passing the text "true" as the payload is accepted by `(Any?) -> Unit` today, whereas the `(Boolean) -> Unit` returned by `forVibration` rejects it.

The two functions that take a hint pattern key accept `String?`, and their documentation states that a null key changes nothing. The save result and the vibration state are plain `Boolean` values. One limit remains: a source written in Java can still deliver null where Kotlin expects `Boolean`, and these signatures do not prevent that. The receiver classes also have to be public for public functions to mention them, which is probably the case for fragments but should be confirmed by a build. A test should pin down that each function reaches its own branch; `forSaveResult` is the simplest one, since a fresh `Ref.BooleanRef` must hold `true` after the returned function is called with `true`. A second check should confirm that direct construction with type 3 still sets the switch.

@@ -3,8 +3,10 @@
  * the stored receiver to the class that type expects. Type 0 applies a hint pattern key to a
  * ColoringFragment and pushes its two colors to the filler view. Type 1 sets a shared boolean flag
  * and logs when a save reported false. Type 2 fills or updates the hint pattern dialog's adapter,
- * and any other type sets the vibration switch on SettingFragment. Receiver and payload must match
- * the type, or the casts throw ClassCastException.
+ * and any other type sets the vibration switch on SettingFragment. When the constructor is called
+ * directly, receiver and payload must match the type, or the casts throw ClassCastException. The
+ * companion functions pick the type themselves and let the compiler check receiver and payload, so
+ * new callers should prefer them.
  */
 package app.ui
 
@@ -17,6 +19,29 @@
     private val receiver: Any,
     private val type: Int,
 ) : (Any?) -> Unit {
+
+    /** Creates routers whose receiver and payload types are checked at compile time. */
+    companion object {
+
+        /** Applies each hint pattern key to [fragment]; a null key changes nothing. */
+        fun forHintColor(fragment: ColoringFragment): (String?) -> Unit =
+            EventRouter(fragment, 0)
+
+        /** Sets [flag] to true on every save result and logs the failed ones. */
+        fun forSaveResult(flag: Ref.BooleanRef): (Boolean) -> Unit =
+            EventRouter(flag, 1)
+
+        /**
+         * Fills the pattern list of [dialog] on the first key and moves the selection on later
+         * ones; a null or empty key changes nothing.
+         */
+        fun forHintPatternList(dialog: HintPatternsDialogFragment): (String?) -> Unit =
+            EventRouter(dialog, 2)
+
+        /** Shows each vibration state on the switch of [fragment]. */
+        fun forVibration(fragment: SettingFragment): (Boolean) -> Unit =
+            EventRouter(fragment, 3)
+    }
 
     override fun invoke(eventData: Any?) {
         when (type) {
